The low-storage notification's texts can be wrong. Its title shows the free space recorded by the last storage check made by shouldShow: zero bytes if there was none, or an outdated amount if storage has changed since. The description keeps the wording loaded when the notification object was created, even if the language has changed. Both texts should be correct whenever they are read, because a warning with a false number misleads the user. If the storage component cannot be found, reading the title should fail as shouldShow does. When the notification qualifies must not change.

The title is built by passing the field freeBytes to ConvertUtils.formatSize. That field starts at 0L, and the only assignment I can find for it is in shouldShow, right after the storage lookup. The title therefore depends on another member having run first, and nothing in the title getter enforces that. The header comment admits it: shouldShow has to run before the title is built, or the title reports zero bytes.

Zero is a particularly bad default here. It is a plausible reading for a warning about low storage, so neither the user nor a developer can tell a missing measurement from a full device. Nothing fails and nothing is logged by the getter. The text is simply wrong.

The same field has a second problem: it can be stale. ScheduledNotificationCategory constructs LowStorageNotification(), and the instance probably lives as long as the process. If shouldShow stores a value and the title is read much later, the title repeats the old amount. A later call to shouldShow does not necessarily help, because it checks the user setting first and leaves before measuring when the notification is turned off.

The description has a similar fault with a different cause. The property descriptionText calls appContext.getString in its initialiser, so the string is fixed when the object is constructed. If the user changes the language while the process stays alive, the title is resolved again on its next read but the description is not, and the notification can mix two languages. This assumes that the resources behind appContext follow the new configuration, which is probably the case, since the title already relies on it.

Both faults come down to the same thing: the texts are built from values captured at some earlier moment. The fix I want is to build each text from current values when it is read. The title getter will ask the storage manager for getFreeSpace() and format that result, and the description getter will call appContext.getString directly. With that, descriptionText and freeBytes have no reason to exist.

An obvious smaller fix would be to make freeBytes nullable and measure in the title only when it is null. That cures the zero-byte title but keeps the stale one, because the first stored value would still win over later changes in storage. It would also leave a hidden link between shouldShow and the title. Measuring on each read removes both problems with less state.

Take a device with 1,500,000,000 bytes free where the title is read on a fresh instance. Today the getter evaluates formatSize(0L), so the user sees zero as the free space. With the new getter it evaluates formatSize(1500000000L), whether or not shouldShow has ever run. The string resource and its single argument are the same; only the number becomes true.

For the stale case, suppose shouldShow runs while 3,000,000,000 bytes are free, and the title is read after the free space has dropped to 900,000,000 bytes. Today the title formats 3,000,000,000, because that is what the field still holds. Under the new getter it formats 900,000,000. The reverse also holds: if the user has freed space in the meantime, the title shows the larger, current amount.

The title now needs the same entry-point lookup that sits inline in shouldShow. Copying it would give two versions of the checkEntryPoint call, the checkNotNull message and the cast, so I move it into one private function, findStorageEntryPoint, and call it from both places. It returns StorageEntryPoint, and each caller takes deviceStorageManager from it. The order inside stays as it is: the entry point is checked first, then the component is looked up.

This has one consequence that callers can notice. Until now the title getter could not fail because of storage; with a missing component it will throw IllegalStateException with the same message that shouldShow already produces. I considered catching that and formatting zero, but that would bring back exactly the false number I am removing. A missing component is a wiring mistake, and shouldShow already treats it as one. It still has to be checked that no screen reads the title before the component is set up.

In shouldShow the free-byte measurement can go, since the decision is described in terms of the percentage and the stored bytes only served the title. The percentage becomes a local value, because it is computed and logged within the same call. It is still obtained through runBlocking, since getFreeStoragePercentage suspends. The threshold of 5 percent is not involved in any of this and must not move. The title getter needs no runBlocking, because shouldShow already calls getFreeSpace() outside any coroutine.

There is a small trade-off in measuring separately: the amount in the title may differ slightly from the amount at the moment the notification qualified, and two reads of the title can differ from each other. For a warning about free space I think the newer figure is the more useful one. The extra cost is one lookup and one getFreeSpace() call per read, which is probably cheap, though it is worth checking if some code reads the title repeatedly while drawing a list.

A test should read the title on a new instance without calling shouldShow and expect the storage manager's current amount. A second one should call shouldShow, change the reported free space, and expect the title to follow. A third should change the string that the context returns after construction and expect the description to follow it. I would also pin that a missing component makes both shouldShow and the title throw IllegalStateException, and that 5 percent free still qualifies while 6 percent does not, with the debug preference off. The header comment has to change too, because its warning about call order no longer holds.

@@ -2,9 +2,10 @@
  * Decides whether to post a scheduled junk-cleaning notification that warns the device is low on
  * free storage, and opens the quick-clean screen when the user taps it. shouldShow first checks
  * the user setting. It then gets the storage manager through the entry-point component and
- * measures both free bytes and the free percentage. It qualifies when the percentage is at most 5.
- * getTitle formats the free bytes that shouldShow stored in a field, so shouldShow has to run
- * before the title is built, or the title reports zero bytes.
+ * measures the free percentage. It qualifies when the percentage is at most 5.
+ * The texts do not depend on shouldShow. getTitle measures the free bytes each time it is read,
+ * and getDescription resolves its string each time it is read, so both can be used in any order
+ * and match the current storage and language.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.junkCleaning
 
@@ -26,17 +27,23 @@
     override val channel: NotificationChannelModel
         get() = NotificationChannelModel.JUNK_CLEANING
 
-    // Resolved once, when the notification is created
-    private val descriptionText = appContext.getString(R.string.notification_low_storage_description)
-
+    /**
+     * Reports the free space at the moment of the read, whether or not shouldShow has run. Two
+     * reads can therefore give different sizes when the storage changes in between.
+     *
+     * Throws IllegalStateException when no component provides the storage entry point, as
+     * shouldShow does.
+     */
     override val title: String
         get() {
+            val freeBytes = findStorageEntryPoint().deviceStorageManager.getFreeSpace()
             return appContext.getString(R.string.notification_low_storage_title, ConvertUtils.formatSize(freeBytes))
         }
 
     override val description: String
         get() {
-            return descriptionText
+            // Resolved on every read, because the language can change while this instance is alive
+            return appContext.getString(R.string.notification_low_storage_description)
         }
 
     /**
@@ -88,20 +95,11 @@
             return false
         }
 
-        // Look up the entry point in the component that provides it
-        val entryPointClass = StorageEntryPoint::class
-        // The entry point is registered before the component lookup. If no component provides it,
-        // checkNotNull throws IllegalStateException with the message below, so shouldShow fails
-        // with an exception instead of returning false.
-        EntryPoints.checkEntryPoint(entryPointClass.java)
-        val component: AppComponent = checkNotNull(ComponentHolder.findAppComponent(StorageEntryPoint::class)) {
-            "Component for ${StorageEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?"
-        }
-        val deviceStorageManager = (component.injectionMap[entryPointClass] as StorageEntryPoint).deviceStorageManager
-        freeBytes = deviceStorageManager.getFreeSpace()
+        // Only the percentage is needed here; getTitle measures the free bytes when it is read.
+        val deviceStorageManager = findStorageEntryPoint().deviceStorageManager
         // runBlocking blocks the calling thread until the suspending percentage query finishes,
         // because shouldShow must return a plain Boolean.
-        freeStoragePercent = runBlocking {
+        val freeStoragePercent = runBlocking {
             deviceStorageManager.getFreeStoragePercentage()
         }
         DebugLog.d("LowStorageNotification.isQualified() free storage=" + freeStoragePercent + "%")
@@ -116,11 +114,23 @@
     }
 
     /**
-     * Stays 0 until shouldShow runs; getTitle reads it through ConvertUtils.formatSize.
+     * Gives shouldShow and getTitle access to the storage manager, so that each of them can
+     * measure for itself and neither has to run first.
+     *
+     * If no component provides the entry point, checkNotNull throws IllegalStateException with
+     * the message below. Both callers then fail with an exception instead of working with a value
+     * that was never measured.
      */
-    private var freeBytes = 0L
-
-    private var freeStoragePercent = 0
+    private fun findStorageEntryPoint(): StorageEntryPoint {
+        // Look up the entry point in the component that provides it
+        val entryPointClass = StorageEntryPoint::class
+        // The entry point is registered before the component lookup.
+        EntryPoints.checkEntryPoint(entryPointClass.java)
+        val component: AppComponent = checkNotNull(ComponentHolder.findAppComponent(StorageEntryPoint::class)) {
+            "Component for ${StorageEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?"
+        }
+        return component.injectionMap[entryPointClass] as StorageEntryPoint
+    }
 
     companion object {
         private const val TECHNICAL_NAME = "low-storage-technical"
